Callers opening a web page can only pass its address. Until the page reports a real title, and whenever the title is empty or is just the page address, the title bar shows the app name. This also happens after an SSL failure. A screen opened from a specific list entry therefore briefly or permanently shows a generic title. Callers should be able to pass an optional title with the intent extra "web_title". It should appear at once and take the app name's place in all those cases. Callers that pass nothing should see the same behaviour as today.

Right now the title bar gets its text from two places. The chrome client's onReceivedTitle writes whatever title WebView reports straight into titleView. updateTitle runs from onPageFinished and from onReceivedSslError. It swaps an empty title, or one containing "http", for R.string.app_name. Nothing the caller supplies takes part in this. initEvents reads only the "web_url" extra, so the generic app name is the only fallback.

That is a real gap for a container that hosts many unrelated pages. If a page has no title tag, its title bar reads as the app name for good. If an SSL error cancels the load, updateTitle gets whatever view.getTitle() holds, which is often empty or an address, so again only the app name appears. A caller usually knows what it is opening, so it is the natural source of a better default.

I want an optional "web_title" extra, named after the existing "web_url". initEvents stores it in a new private field, fallbackTitle, and shows it right away when it is non-empty. That way the bar is meaningful before any page callback arrives. updateTitle keeps its current rule for what counts as a placeholder title, empty or containing "http". Only the replacement text changes. I move that rule into a small isPlaceholderTitle helper and the replacement into defaultTitle. defaultTitle returns fallbackTitle when it is set and the app name otherwise. Without the extra, defaultTitle yields exactly the string it yields today, so updateTitle behaves as before.

onReceivedTitle needs care. While loading, WebView tends to report the address as the title first. If that raw text goes straight into titleView, the caller's title flickers away until onPageFinished restores it. So when fallbackTitle is set and the reported title is a placeholder, onReceivedTitle leaves the bar alone. When no extra was passed, it still writes the raw title exactly as now. I deliberately avoid routing onReceivedTitle through updateTitle in all cases. That would change what existing screens show during loading, and the task asks for no difference there.

Two comments go stale and need fixing. The one on onReceivedTitle says placeholder titles get the app name. The one in onReceivedSslError says the refresh shows the app name. Both now refer to the default title. The Javadoc on updateTitle also has to name the extra.

Example: a caller passes "Case details" and the page has no title tag. Today the bar shows the app name after onPageFinished. With the change, the bar shows "Case details" from initEvents onward. A loading-time address title from onReceivedTitle is skipped, and updateTitle puts "Case details" back after the load. A page whose title is "Order" shows "Order" both before and after the change, with or without the extra, because isPlaceholderTitle returns false for it. If a caller passes an empty string, TextTools.isEmpty treats it as absent and the app name is used.

Subclasses probably override initEvents in places. At least one calls super.initEvents, so it picks up the extra for free. A subclass that replaces initEvents entirely without calling super never reads the extra. fallbackTitle then stays null, and its title behaviour is unchanged. Reading the extra costs nothing when it is missing, and the field is private, so no caller or subclass is affected by its name.

A test should check three things. First, an activity started with "web_title" shows that text immediately. Second, after finishing a page with an empty title it still shows that text, and it ignores an address-like title from onReceivedTitle. Third, the same flow without the extra still shows the app name for placeholder titles and the raw title during loading.

@@ -139,6 +139,11 @@
     public WebView webView;
     protected String url;
     /**
+     * Optional title from the "web_title" extra. It is shown at once and replaces the app name
+     * whenever the page title is empty or looks like an address.
+     */
+    private String fallbackTitle;
+    /**
      * 当前页面地址，桥接方法只响应本服务器的页面
      */
     protected volatile String pageUrl;
@@ -191,6 +196,11 @@
         // is loaded.
         url = getIntent().getStringExtra("web_url");
         Log.e("url======", "web：" + url);
+        // An optional "web_title" extra is shown before the page reports a title of its own.
+        fallbackTitle = getIntent().getStringExtra("web_title");
+        if (!TextTools.isEmpty(fallbackTitle)) {
+            TextTools.setText(titleView, fallbackTitle);
+        }
 
         initWebSettings();
 
@@ -396,7 +406,7 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load, and the title is still refreshed so that it shows
-            // the app name when the page title is empty or looks like an address.
+            // the default title when the page title is empty or looks like an address.
             handler.cancel();
             updateTitle(view.getTitle());
         }
@@ -805,11 +815,15 @@
     class ChromeClient extends WebChromeClient {
         /**
          * The raw title is shown here, while onPageFinished and the SSL path later replace empty
-         * or address-like titles with the app name via updateTitle.
+         * or address-like titles with the default title via updateTitle. When the caller passed a
+         * "web_title" extra, such titles are not shown even briefly, so the caller's title stays.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (!TextTools.isEmpty(fallbackTitle) && isPlaceholderTitle(title)) {
+                return;
+            }
             titleView.setText(title);
         }
 
@@ -901,17 +915,34 @@
     }
 
     /**
-     * An empty title, or one containing "http" such as a bare page address, shows the app name
-     * instead. Any other title is shown as is.
+     * An empty title, or one containing "http" such as a bare page address, shows the default
+     * title instead: the "web_title" extra when the caller passed one, otherwise the app name.
+     * Any other title is shown as is.
      */
     private void updateTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            TextTools.setText(titleView, getResources().getString(R.string.app_name));
-        } else if (title.contains("http")) {
-            TextTools.setText(titleView, getResources().getString(R.string.app_name));
+        if (isPlaceholderTitle(title)) {
+            TextTools.setText(titleView, defaultTitle());
         } else {
             TextTools.setText(titleView, title);
         }
+    }
+
+    /**
+     * True for an empty title or one containing "http", which the page reports when it has no
+     * title of its own.
+     */
+    private boolean isPlaceholderTitle(String title) {
+        return TextUtils.isEmpty(title) || title.contains("http");
+    }
+
+    /**
+     * The caller's "web_title" extra when it is non-empty, otherwise the app name.
+     */
+    private String defaultTitle() {
+        if (!TextTools.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return getResources().getString(R.string.app_name);
     }
 
     //================================================图片上传START=============================================
